Opening the repost editor binds its layout with five separate lookups, and each lookup searches the view tree from the top again. The later IDs, the share and bottom containers, are probably found only after re-walking everything before them. That includes the native banner's subtree. This happens on the main thread every time the screen opens. Binding should cover the hierarchy once. Everything else must stay as it is today: the fields it fills, the order in which missing views are reported, and the exceptions and messages it throws.

Today bind resolves each view with its own call to ViewBindings.findChildViewById, once each for R.id.banner, R.id.frontCard, R.id.img_back, R.id.lnr_share and R.id.rel_bottom. That helper loops over the root's direct children and calls findViewById on each one until one answers. The result is a depth-first search that starts again at the top for every ID. Five IDs mean five searches.

The cost grows with where the target sits in the tree. The banner probably comes early, so its search ends quickly. The share and bottom containers probably sit near the end of the root, below the front card, so their searches walk past the banner first, down through its nested native-ad layout, and past the images. Each later lookup repeats the ground the earlier ones covered. bind runs inside inflate, and the activity calls inflate in its creation path before setContentView. All of this therefore happens on the main thread every time the editor opens, and again on recreation.

I want a single walk that visits each view at most once, records the first match for each of the five IDs, and stops as soon as all five are filled. The checks in bind then read from that result and no longer search. The walk is a new private static helper. It takes the root, an array of IDs and an array of slots to fill. A small static table of the five IDs and named slot indices keeps the reads in bind legible. Each read uses a named slot such as found[SLOT_FRONT_CARD] instead of a bare number.

The walk has to agree with what findChildViewById would return. That helper never matches the root itself, only its descendants, and it returns the first hit in preorder. The new helper pushes the root's children onto an ArrayDeque used as a stack, last child first, so that pop hands them back in index order. When it pops a view, it checks that view's ID against the table, then pushes that view's children the same way. The result is a parent-before-children, left-to-right order, which is the order findViewById uses. A slot is written only while it is still null, so a duplicate ID later in the tree cannot overwrite the first match. Views with View.NO_ID skip the ID loop entirely. If the root is not a ViewGroup, the helper returns immediately and leaves every slot null, just as findChildViewById returns null for such a root.

I considered the obvious alternative: keep findChildViewById and call findViewById on a narrower parent, for example looking for the share container inside the bottom container. That would bake layout structure into the binding and break quietly when the XML moves things around. The single walk assumes nothing about nesting and stays correct for any arrangement of the same IDs.

I also considered moving the nested LayoutNativebannerBinding.bind call to after all the checks, so a failed lookup later on does not pay for it. I am not doing that. If the banner's own children are incomplete and, say, the front card is also missing, the error today names the banner's missing child first. Deferring the nested bind would change which exception surfaces. So the nested bind stays immediately after the banner check, and the comment there remains true.

The order of the checks is the heart of keeping behaviour unchanged. bind still tests banner, then frontCard, then img_back, then lnr_share, then rel_bottom. It still stores the first missing ID in id and breaks out of the labelled block, and the error text is built exactly as before. The casts to AppCompatImageView and LinearLayout still happen at the point each view is read. A view of the wrong type still throws ClassCastException at the same step. The cast of the root to LinearLayout still sits after the image checks, so its comment still holds.

Take an example where the tree is complete and rel_bottom is the last of the five in preorder. The present code finds banner after a short walk, then restarts for frontCard and img_back, then restarts twice more, each time walking over the banner subtree and the images to reach lnr_share and rel_bottom. With the new lines, the walk passes each of those views once and returns the moment the rel_bottom slot fills, because the remaining count reaches zero. The constructor receives exactly the same seven references.

Now take a tree where img_back is absent. Today banner and frontCard are found, the img_back search walks the entire tree without a hit, and the NullPointerException says "Missing required view with ID: " followed by the resource name of img_back. With the new lines, the walk also covers the entire tree, since the remaining count never reaches zero. It fills slots 0, 1, 3 and 4 and leaves slot 2 null. The checks find banner and frontCard present, stop at img_back and throw the same message. The missing case costs one full walk instead of two partial walks followed by a full one.

There are edge cases where my walk could in principle differ from findViewById. findViewById skips subtrees marked as a root namespace, and a custom view can override its traversal. Neither is public API I can test from here, and this layout is probably built from stock widgets plus the included banner. The share and bottom containers are plain LinearLayouts, and the banner's template is probably an ordinary view group. I am accepting that risk rather than reaching into hidden framework flags.

Once bind no longer calls ViewBindings, its import goes away, and java.util.ArrayDeque comes in for the stack. The class-level comment currently says bind walks these in a fixed order. I am rewording it to say bind resolves them in one walk of the tree and then checks them in a fixed order, and that the banner becomes a nested binding once it is checked.

No caller needs to change. The activity keeps calling inflate, reading getRoot, banner.myTemplate, banner.loadingView, imgBack, frontCard, relBottom and lnrShare. All of those are filled with the same objects as before. Public names, the constructor signature and both inflate overloads are untouched.

A test should inflate the layout and assert that every field is non-null, that rootView and rootLayout are the same object, and that each field equals what findViewById returns for its ID from the root. Further cases should remove each of the five IDs in turn and confirm that the thrown message names that ID, including the case with two IDs missing, where the earlier one in check order must win. One case should also pass a bare View as the root and expect the banner to be reported missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_repostereditview layout, whose LinearLayout root holds a banner, a front card
- * image, a back icon, and share and bottom containers. bind walks these in a fixed order and
- * throws naming the first ID it cannot find. As soon as the banner view is found, bind turns it
- * into its own LayoutNativebannerBinding. The root itself fills two fields, so rootView and
+ * image, a back icon, and share and bottom containers. bind resolves all of them in one walk of
+ * the view tree, then checks them in a fixed order and throws naming the first ID it cannot find.
+ * As soon as the banner view is checked, bind turns it into its own LayoutNativebannerBinding.
+ * The root itself fills two fields, so rootView and
  * rootLayout refer to the same object.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
@@ -18,9 +19,24 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayDeque;
 
 public final class RepostEditViewBinding implements ViewBinding {
+  /**
+   * IDs that bind looks up, in the order it checks them. Each ID's index here is the slot its view
+   * lands in after the single walk of the hierarchy.
+   */
+  private static final int[] LOOKUP_IDS = {
+      R.id.banner, R.id.frontCard, R.id.img_back, R.id.lnr_share, R.id.rel_bottom
+  };
+
+  private static final int SLOT_BANNER = 0;
+  private static final int SLOT_FRONT_CARD = 1;
+  private static final int SLOT_IMG_BACK = 2;
+  private static final int SLOT_LNR_SHARE = 3;
+  private static final int SLOT_REL_BOTTOM = 4;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,9 +103,13 @@
   @NonNull
   public static RepostEditViewBinding bind(@NonNull View rootView) {
     // A missing view stores its ID and leaves the block; the error below names it.
+    // One walk of the hierarchy resolves every ID; the checks below then read the results in a
+    // fixed order, so the first missing ID is the one reported.
+    View[] found = new View[LOOKUP_IDS.length];
+    findChildViewsByIds(rootView, LOOKUP_IDS, found);
     int id;
     missingId: {
-      View banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+      View banner = found[SLOT_BANNER];
       if (banner == null) {
         id = R.id.banner;
         break missingId;
@@ -98,15 +118,13 @@
       // is already done even when a later lookup then throws.
       LayoutNativebannerBinding binding_banner = LayoutNativebannerBinding.bind(banner);
 
-      AppCompatImageView frontCard =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.frontCard);
+      AppCompatImageView frontCard = (AppCompatImageView) found[SLOT_FRONT_CARD];
       if (frontCard == null) {
         id = R.id.frontCard;
         break missingId;
       }
 
-      AppCompatImageView imgBack =
-          (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.img_back);
+      AppCompatImageView imgBack = (AppCompatImageView) found[SLOT_IMG_BACK];
       if (imgBack == null) {
         id = R.id.img_back;
         break missingId;
@@ -117,13 +135,13 @@
       // found.
       LinearLayout rootLayout = (LinearLayout) rootView;
 
-      LinearLayout lnrShare = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnr_share);
+      LinearLayout lnrShare = (LinearLayout) found[SLOT_LNR_SHARE];
       if (lnrShare == null) {
         id = R.id.lnr_share;
         break missingId;
       }
 
-      LinearLayout relBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.rel_bottom);
+      LinearLayout relBottom = (LinearLayout) found[SLOT_REL_BOTTOM];
       if (relBottom == null) {
         id = R.id.rel_bottom;
         break missingId;
@@ -135,4 +153,45 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of rootView, in the depth-first order findViewById
+   * uses, whose ID is ids[i]. The root itself is never matched, as with
+   * ViewBindings.findChildViewById. Each view is visited at most once and the walk stops as soon
+   * as every slot is filled, instead of searching the tree again for every ID.
+   */
+  private static void findChildViewsByIds(@NonNull View rootView, @NonNull int[] ids,
+      @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    int remaining = ids.length;
+    ArrayDeque<View> stack = new ArrayDeque<>();
+    pushChildren(stack, (ViewGroup) rootView);
+    while (!stack.isEmpty()) {
+      View view = stack.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < ids.length; i++) {
+          if (ids[i] == viewId && found[i] == null) {
+            found[i] = view;
+            if (--remaining == 0) {
+              return;
+            }
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren(stack, (ViewGroup) view);
+      }
+    }
+  }
+
+  private static void pushChildren(@NonNull ArrayDeque<View> stack, @NonNull ViewGroup group) {
+    // Last child first, so pop hands them back in index order and the walk stays in the same
+    // parent-before-children order as findViewById.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      stack.push(group.getChildAt(i));
+    }
+  }
 }
